The base route screen spells out the search result keys "start_location" and "end_location" and the request code 10 as bare literals in several places. It also chooses between the start and end side in two separate places, each with its own assignment and text update. Any change to a key or to the side rule has to be made in every one of those places, and nothing ties them together. Each key, the request code and the side rule should be defined once, with no change in behaviour for subclasses or for incoming search results.

Today the class keeps a chosen start and end location and two text fields that mirror them. The string "start_location" appears twice: in the comparison inside setLocation and in the key array inside onActivityResult. "end_location" appears in that array, and the request code 10 appears in the onActivityResult condition. The class Javadoc repeats all three as prose. Nothing connects these occurrences, so renaming a key or changing the code means finding every copy by hand.

The choice of side is also written out twice. setLocation branches on the key, then assigns either startLocation or endLocation and calls either setStartText or setEndText. onRouteShown repeats the end half of that branch, setting endLocation to null and the end text to "". Both methods do "store this on side X, then show this text on side X", but each spells out the fields and the setters on its own. The rule that any key other than "start_location" counts as the end exists only as a comment above one if statement.

My plan is to give the request code and the two keys names as protected static final constants, so subclasses can use them too, and to add a private array of the two keys for the result loop. A small isStartKey helper will carry the key-to-side rule, and two private helpers, storeLocation and setFieldText, will each take a boolean side. setLocation then becomes: work out the side, store the location, set the title. onRouteShown becomes: store null on the end side, set "" on the end side. onActivityResult compares against the named code and loops over the named keys.

I also considered one helper that takes the side, the location and the text together. That would force setLocation to call location.getTitle() before anything is stored. Today, a null location is stored in the field first and only then fails on getTitle(). With one combined helper, the same null input would throw before the field changed. Splitting storing from displaying keeps the current order exactly: the location is assigned, then getTitle() runs, then the text is set. The error path leaves the same state behind as it does now.

The key comparison needs the same care. Writing START_LOCATION_KEY.equals(key) would quietly send a null key to the end side, where today key.equals("start_location") throws. I keep the receiver on key, so a null key still throws a NullPointerException, and every non-null key other than the start key still goes to the end. The comment about that rule moves onto isStartKey, where it now sits next to the code it describes.

I leave the click listeners in onViewCreated alone. Each one is a single line that forwards its own field's text to its own abstract method. Routing them through a side-based helper would only add an if statement without removing any repetition. The comment in onViewCreated about locationInput being null until the view exists still holds, because setLocation and onRouteShown still reach locationInput, now through setFieldText.

Callers see no change. The subclass calls setLocation("end_location", savedPlace.getAddress()), overrides onActivityResult and calls super, and calls onRouteShown(). The signatures of setLocation and onRouteShown stay as they are, and the literal "end_location" still maps to the end side. The subclass probably also starts the search with the literal 10. The constant has that same value, so results keep arriving under a code the base class accepts. The extras keys are a contract with the search screen, so their string values must not change, only where they are defined.

Two examples. A result with requestCode 10, RESULT_OK and only a "start_location" extra holding a location titled "York": today the literal array is walked, the start key matches, and setLocation stores the location as startLocation and puts "York" in the start field. The end side is untouched because hasExtra("end_location") is false. After the refactor the loop walks LOCATION_KEYS, which holds the same two strings in the same order. isStartKey returns true, storeLocation sets startLocation, setFieldText calls setStartText("York"), and the end side is untouched as before. A result with requestCode 11 fails the condition both before and after, so no extras are read.

A second example is onRouteShown after both sides are set. Today endLocation becomes null and the end text becomes "". After the refactor, storeLocation(false, null) clears endLocation and setFieldText(false, "") calls setEndText(""). startLocation and the start text are not touched on either path. The class Javadoc also has to change, because it names the code and keys as prose. I point it at the new constants with links, so the documentation tracks their values instead of repeating them.

A test should cover several cases. setLocation with "start_location" and with "end_location" should fill the matching field and text. An unrecognised non-null key should land on the end side. onRouteShown should clear only the end. onActivityResult should apply both extras when both are present, only the present one when one is missing, and nothing for another request code or for RESULT_CANCELED. A null key should still throw, and a null location passed to setLocation should still leave the field assigned before the exception, which confirms the ordering is preserved.

@@ -22,13 +22,23 @@
 
 /**
  * A screen that picks a journey's start and end: the fields open the location search (request code
- * 10), whose answer comes back under "start_location" or "end_location".
+ * {@link #LOCATION_SEARCH_REQUEST}), whose answer comes back under {@link #START_LOCATION_KEY} or
+ * {@link #END_LOCATION_KEY}.
  */
 public abstract class BaseRouteFragment extends Fragment {
 
     protected FirstGroupLocation startLocation;
     protected FirstGroupLocation endLocation;
     protected LocationInput locationInput;
+
+    /** Request code the location search is started with. */
+    protected static final int LOCATION_SEARCH_REQUEST = 10;
+    /** Result extra carrying the chosen start. */
+    protected static final String START_LOCATION_KEY = "start_location";
+    /** Result extra carrying the chosen end. */
+    protected static final String END_LOCATION_KEY = "end_location";
+
+    private static final String[] LOCATION_KEYS = {START_LOCATION_KEY, END_LOCATION_KEY};
 
     protected abstract void injectDependencies();
 
@@ -56,20 +66,15 @@
     }
 
     protected void setLocation(String key, FirstGroupLocation location) {
-        // Any key other than start_location is treated as the end.
-        if (key.equals("start_location")) {
-            startLocation = location;
-            locationInput.setStartText(location.getTitle());
-        } else {
-            endLocation = location;
-            locationInput.setEndText(location.getTitle());
-        }
+        boolean start = isStartKey(key);
+        storeLocation(start, location);
+        setFieldText(start, location.getTitle());
     }
 
     /** The journey went to its screen: the end is asked for afresh next time. */
     protected void onRouteShown() {
-        endLocation = null;
-        locationInput.setEndText("");
+        storeLocation(false, null);
+        setFieldText(false, "");
     }
 
     @SuppressWarnings("deprecation")
@@ -78,14 +83,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored; the extras are read only on
         // RESULT_OK.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOCATION_SEARCH_REQUEST && resultCode == Activity.RESULT_OK) {
             // Both keys are checked, so one result can set the start, the end or both; a missing
             // key leaves that side as it was.
-            for (String key : new String[] {"start_location", "end_location"}) {
+            for (String key : LOCATION_KEYS) {
                 if (data.hasExtra(key)) {
                     setLocation(key, data.getParcelableExtra(key));
                 }
             }
         }
     }
+
+    // Any key other than START_LOCATION_KEY is treated as the end.
+    private static boolean isStartKey(String key) {
+        return key.equals(START_LOCATION_KEY);
+    }
+
+    private void storeLocation(boolean start, FirstGroupLocation location) {
+        if (start) {
+            startLocation = location;
+        } else {
+            endLocation = location;
+        }
+    }
+
+    private void setFieldText(boolean start, String text) {
+        if (start) {
+            locationInput.setStartText(text);
+        } else {
+            locationInput.setEndText(text);
+        }
+    }
 }
